The screen that sets the attendance check-in point keeps its map drawing logic in four copies. Restoring a saved point, tapping the map, changing the radius text and the first location fix each remove the old company marker and circle, draw new ones and recentre the map. The location button repeats the recentring code as well. The copies have already drifted: one draws the circle before the marker while the others draw the marker first. I want a single shared way to redraw the check-in point and to recentre the map. The pins, radii, zoom levels and saved values must stay exactly as they are now.

This activity keeps one company marker and one circle on the map for the chosen check-in point. Four separate paths redraw them. init does it when the Intent carries saved coordinates. The map click listener does it when the user taps a point. afterTextChanged does it when the radius text changes. onReceiveLocation does it on the first fix when nothing was passed in. Each path has its own copy of the same sequence, except that init skips the two removals: remove companyOverlay if it is set, remove circleOverlay if it is set, add a MarkerOptions with companyIcon, add a CircleOptions with fill 0x30DF443B and some radius, then build a MapStatus with a target and a zoom, wrap it in MapStatusUpdateFactory.newMapStatus and pass it to setMapStatus.

The only things that differ between the copies are the point, the radius and the zoom. init uses the parsed saved point, scope and zoom. The tap handler uses the tapped LatLng, the radius parsed from scopeSettingRemark and truncated to an int, and the map's current zoom. The text watcher uses (latitudeParam, longitudeParam), the clamped intValue and a freshly computed zoom. The location callback uses the fix position, scope and zoom. The order of steps has already drifted. The text watcher adds the circle first and then the marker, while the other three add the marker first. That is the kind of divergence that keeps growing when the same block is pasted four times. The location button also repeats the last four lines, the MapStatus building, with its own target of the device fix.

I will pull this into two private helpers placed next to getLocation. moveMapTo(LatLng, float) holds the recentring: the builder, the update factory and setMapStatus, with the original Chinese step comments kept. drawCompanyScope(LatLng, int, float) removes both overlays if present, adds the marker and then the circle, reassigns companyOverlay and circleOverlay, and calls moveMapTo. Every existing call site becomes a single call with its own three values. The location button calls moveMapTo directly, since it recentres without touching the company overlays.

I could have stopped at one helper that only builds the overlay options and left the removal and recentring at each site. The removal is part of the one-overlay-per-kind rule described on the overlay fields, though. Keeping it inside the helper means no caller can forget it. The recentring is the other half of every redraw, so it belongs with the drawing. Splitting it into its own helper is still worth it because the location button needs it alone.

The marker-then-circle order is the one thing that actually changes, for the radius watcher only. In the Baidu SDK markers are probably drawn above shape overlays regardless of the order they are added, so the picture should be the same. Either way, every path now draws in the same order.

In init, the point used to be built by parsing latitudeStr and longitudeStr a second time. latitudeParam and longitudeParam were assigned from the very same parse two lines earlier, so building the LatLng from those fields gives identical values and avoids parsing twice. At that moment both overlay fields are still null, so the remove guards inside the helper do nothing, just as the old code simply never removed anything there. The zoom passed in is the field computed just above from MapUtils.getZoomLevel(scope / 2), unchanged.

For the tap handler I keep the radius expression exactly as it was: (int) Double.parseDouble of the trimmed field text, not scope. I move the comment explaining that choice onto the call. The zoom argument is baiduMap.getMapStatus().zoom, so the map keeps its current zoom as before. The reverse-geocode query after the drawing stays where it is, and longitudeParam and latitudeParam are still set before drawing. One small difference is that the radius is now parsed as a call argument, before any overlay is removed. The text watcher resets blank or unparsable text to "1", so the field should never hold something that throws there. If it ever did, the old overlays would now remain intact instead of the marker already being replaced with no circle.

In the text watcher the clamping, the truncation to intValue and the final assignment scope = intValue all stay. The zoom field is still set from MapUtils.getZoomLevel(intValue / 2) before the draw, and that same value is passed in. The comment saying scope is set last, so a save sends the radius just drawn, stays true because the helper call comes before it.

In onReceiveLocation the self marker handling is outside the duplicated part and is untouched. Inside the first-fix branch, latitudeParam and longitudeParam were previously assigned after the overlays were removed and before the new ones were added. I now assign them right before the helper call. Removing overlays does not read those fields, so nothing depends on that ordering. The branch still draws at latLng with scope and zoom, and the comment about scope being the Intent range or 100 moves onto the call.

Take a user typing "12000" into the radius field. Today the watcher clamps it to 9999 and sets zoom to getZoomLevel(4999). It then removes both overlays, adds a 9999 m circle and then a marker at (latitudeParam, longitudeParam), recentres there at that zoom and sets scope to 9999. After the change, the same clamping and zoom happen, and drawCompanyScope removes both overlays and adds the marker and a 9999 m circle at the same point. moveMapTo then recentres at the same zoom, and scope ends at 9999.

Now take a tap with the field showing "150.8". Today latitudeParam and longitudeParam become the tapped coordinates, a marker and a 150 m circle are drawn there, and the map moves to the tap at its current zoom before the reverse-geocode query goes out. After the change the same fields are set, drawCompanyScope receives the tapped point, 150 and the current zoom, and produces the same overlays and camera move before the same query.

The location button builds a LatLng from latitude and longitude and recentres at zoom, and only then checks for 0,0 to restart location. It now calls moveMapTo with those same values, and the restart check after it is unchanged.

Nothing outside this activity is affected. Both helpers are private. The imports for MapStatus, MapStatusUpdate, MapStatusUpdateFactory, MarkerOptions, CircleOptions and OverlayOptions are all still used by the helpers, so none of them change. The view fields the ViewBinding class assigns keep their names. The launching activity passes the same extras and gets the same behaviour.

A test worth having would run each of the four drawing paths against a mocked BaiduMap. It should assert that exactly one marker and one circle remain after each call, that the circle radius matches 100 or the Intent range in init and on the first fix, and that the tap uses the truncated field value and the watcher the clamped one. It should also check the zoom passed to setMapStatus: the current map zoom for a tap, and getZoomLevel of half the radius elsewhere.

@@ -223,24 +223,7 @@
             latitudeParam = Double.parseDouble(latitudeStr);
             longitudeParam = Double.parseDouble(longitudeStr);
 
-            LatLng p0 = new LatLng(Double.parseDouble(latitudeStr), Double.parseDouble(longitudeStr));
-
-            //添加图标
-            OverlayOptions option = new MarkerOptions()
-                    .position(p0)
-                    .icon(companyIcon);
-            companyOverlay = baiduMap.addOverlay(option);
-
-            //添加圆形范围
-            CircleOptions circleOptions = new CircleOptions().fillColor(0x30DF443B)
-                    .center(p0).radius(scope);
-            circleOverlay = baiduMap.addOverlay(circleOptions);
-            //切换到中心画面
-            MapStatus mMapStatus = new MapStatus.Builder().target(p0).zoom(zoom).build();
-            //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            //改变地图状态
-            baiduMap.setMapStatus(mMapStatusUpdate);
+            drawCompanyScope(new LatLng(latitudeParam, longitudeParam), scope, zoom);
         }
         // Runs in both cases; when saved coordinates exist, the first fix only places the self
         // marker.
@@ -286,31 +269,10 @@
                     longitudeParam = latLng.longitude;
                     latitudeParam = latLng.latitude;
 
-                    if (companyOverlay != null) {
-                        companyOverlay.remove();
-                    }
-
-                    if (circleOverlay != null) {
-                        circleOverlay.remove();
-                    }
-                    //添加图标
-                    OverlayOptions option = new MarkerOptions()
-                            .position(latLng)
-                            .icon(companyIcon);
-                    companyOverlay = baiduMap.addOverlay(option);
-
-                    //添加圆形范围
-                    CircleOptions circleOptions = new CircleOptions().fillColor(0x30DF443B)
-                            .center(latLng).radius((int) Double.parseDouble(scopeSettingRemark.getText().toString().trim()));
                     // The radius comes from the field's text truncated to an int, not from scope,
                     // so "150.8" draws a 150 m circle; the current zoom is kept.
-                    circleOverlay = baiduMap.addOverlay(circleOptions);
-                    //切换到中心画面
-                    MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(baiduMap.getMapStatus().zoom).build();
-                    //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                    //改变地图状态
-                    baiduMap.setMapStatus(mMapStatusUpdate);
+                    drawCompanyScope(latLng, (int) Double.parseDouble(scopeSettingRemark.getText().toString().trim()),
+                            baiduMap.getMapStatus().zoom);
 
                     // 反地理编码查询
                     search.reverseGeoCode(new ReverseGeoCodeOption()
@@ -369,33 +331,8 @@
                 // Truncates the value, so "150.8" becomes 150 for both the circle and scope.
                 int intValue =  (int) doulbeValue;
 
-                if (companyOverlay != null) {
-                    companyOverlay.remove();
-                }
-
-                if (circleOverlay != null) {
-                    circleOverlay.remove();
-                }
-
                 zoom = MapUtils.getZoomLevel(intValue / 2);
-
-                //添加圆形范围
-                CircleOptions circleOptions = new CircleOptions().fillColor(0x30DF443B)
-                        .center(new LatLng(latitudeParam, longitudeParam)).radius(intValue);
-                circleOverlay = baiduMap.addOverlay(circleOptions);
-
-                //添加图标
-                OverlayOptions option = new MarkerOptions()
-                        .position(new LatLng(latitudeParam, longitudeParam))
-                        .icon(companyIcon);
-                companyOverlay = baiduMap.addOverlay(option);
-
-                //切换到中心画面
-                MapStatus mMapStatus = new MapStatus.Builder().target(new LatLng(latitudeParam, longitudeParam)).zoom(zoom).build();
-                //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                //改变地图状态
-                baiduMap.setMapStatus(mMapStatusUpdate);
+                drawCompanyScope(new LatLng(latitudeParam, longitudeParam), intValue, zoom);
 
                 // scope is set last, so a save sends the radius that was just drawn.
                 scope = intValue;
@@ -407,13 +344,7 @@
             public void onClick(View view) {
                 // Recenters the map on the last device fix at the radius-based zoom; if no fix has
                 // arrived yet (0,0), it also restarts location updates.
-                LatLng mlL = new LatLng(latitude, longitude);
-                //切换到中心画面
-                MapStatus mMapStatus = new MapStatus.Builder().target(mlL).zoom(zoom).build();
-                //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                //改变地图状态
-                baiduMap.setMapStatus(mMapStatusUpdate);
+                moveMapTo(new LatLng(latitude, longitude), zoom);
 
                 if (latitude == 0 && longitude == 0) {
                     getLocation();
@@ -438,6 +369,42 @@
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         locationService.registerListener(this);
         locationService.start();// 定位SDK
+    }
+
+    /**
+     * Keeps a single company marker and circle: removes the current ones, draws new ones at point
+     * with the given radius in metres, then centres the map there at zoomLevel.
+     */
+    private void drawCompanyScope(LatLng point, int radius, float zoomLevel) {
+        if (companyOverlay != null) {
+            companyOverlay.remove();
+        }
+
+        if (circleOverlay != null) {
+            circleOverlay.remove();
+        }
+
+        //添加图标
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .icon(companyIcon);
+        companyOverlay = baiduMap.addOverlay(option);
+
+        //添加圆形范围
+        CircleOptions circleOptions = new CircleOptions().fillColor(0x30DF443B)
+                .center(point).radius(radius);
+        circleOverlay = baiduMap.addOverlay(circleOptions);
+
+        moveMapTo(point, zoomLevel);
+    }
+
+    private void moveMapTo(LatLng target, float zoomLevel) {
+        //切换到中心画面
+        MapStatus mMapStatus = new MapStatus.Builder().target(target).zoom(zoomLevel).build();
+        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        //改变地图状态
+        baiduMap.setMapStatus(mMapStatusUpdate);
     }
 
     @Override
@@ -529,35 +496,11 @@
                     LogUtils.e(TAG, addr);
                     scopeSettingAddress.setText(addr);
 
-                    if (companyOverlay != null) {
-                        companyOverlay.remove();
-                    }
-
-                    if (circleOverlay != null) {
-                        circleOverlay.remove();
-                    }
-
                     latitudeParam = latitude;
                     longitudeParam = longitude;
 
-                    //添加图标
-                    OverlayOptions option1 = new MarkerOptions()
-                            .position(latLng)
-                            .icon(companyIcon);
-                    companyOverlay = baiduMap.addOverlay(option1);
-
-                    //添加圆形范围
-                    CircleOptions circleOptions = new CircleOptions().fillColor(0x30DF443B)
-                            .center(latLng).radius(scope);
                     // The circle uses scope, which here is the Intent range or 100.
-                    circleOverlay = baiduMap.addOverlay(circleOptions);
-
-                    //切换到中心画面
-                    MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(zoom).build();
-                    //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                    //改变地图状态
-                    baiduMap.setMapStatus(mMapStatusUpdate);
+                    drawCompanyScope(latLng, scope, zoom);
                 }
                 // Cleared even when saved coordinates exist, so a fix never replaces a saved
                 // point.
